An adapter group with sessions switched on always keeps its session entries for the same fixed lifetime of 180, whatever the partner system behind it needs. Slow partners can lose an entry before their reply arrives, while quick ones hold entries too long. Let the lifetime be set per group, applied when the group starts. Groups that set nothing, or zero or less, must keep 180.

When sessionYn is "1", start() builds the session map with the group name and a literal 180. The switch itself is per group, but the lifetime that comes with it is not: every group that turns sessions on gets the same number, and the only way to alter it is to change this class for all of them at once. How long an entry must survive probably depends on how long the far side takes to answer, and that differs from group to group, so the value belongs next to sessionYn as another setting of the group.

I add an int property, sessionTimeToLive, with a getter and setter beside the sessionYn pair, and start() passes it to the ExpiringMap constructor where the literal stands now. The 180 moves into a constant that is also the field's initial value. An alternative is to let sessionYn carry the number itself, but start() compares it with "1" exactly, so any other text leaves sessions off, and overloading it would blur a plain yes/no setting. I keep the property as an int because the argument is an int literal today, so the same constructor is chosen. The unit is probably seconds, but that still has to be checked in ExpiringMap, so the comment says only that the value is in the constructor's unit.

Zero and negative values need a decision. A loader that reads a numeric setting often ends up with 0 when nothing is stored, and a lifetime of 0 handed to an expiring map is unlikely to be what anyone wants. Throwing from the setter would turn an empty setting into a failure while the group is being configured, so the setter maps anything not above zero to the default. The getter then always reports the lifetime that the next start will use, with no second check needed in start().

Timing is the other edge. The map is built only inside start(), so a value set on a running group does not touch the map already in use; it counts from the next start. I state that in the setter's comment rather than reach into a live map, where entries already stored would raise the question of which lifetime they follow. The comment above the map's construction names 180 outright, so it has to change along with the argument.

Take a group with sessionYn "1" whose partner needs 600. Today the map is built with 180 and nothing in the group can say otherwise; with setSessionTimeToLive(600) called before start(), it is built with 600. A group that never calls the setter still gets 180, and so does one that passes 0 or -5. A test should pin down the getter for those four cases, and also that a group with sessionYn "0" and a lifetime of 600 still builds no map on start.

@@ -350,10 +350,10 @@
 			if(logger.isError()) logger.error(errText);
 			throw new LifecycleException(errText);
 		}
-		// Session entries expire through ExpiringMap with 180 as its second argument, keyed by the
-		// group name.
+		// Session entries expire through ExpiringMap after the lifetime set for this group; the map
+		// is created with the group name.
 		if ("1".equals(this.sessionYn)) {
-			session = new ExpiringMap<String, Object>(this.name, 180);
+			session = new ExpiringMap<String, Object>(this.name, this.sessionTimeToLive);
 		}
 		
 		AdapterVO avo = null;
@@ -690,6 +690,31 @@
 		this.sessionYn = sessionYn;
 	}
 
+	/**
+	 * Session entry lifetime of a group that sets none of its own.
+	 */
+	private static final int DEFAULT_SESSION_TIME_TO_LIVE = 180;
+
+	/**
+	 * Session entry lifetime of this group, in the unit the ExpiringMap constructor takes.
+	 */
+	private int sessionTimeToLive = DEFAULT_SESSION_TIME_TO_LIVE;
+
+	/**
+	 * @return the session entry lifetime that the next start() uses
+	 */
+	public int getSessionTimeToLive() {
+		return sessionTimeToLive;
+	}
+
+	/**
+	 * Takes effect at the next start(); a running group keeps the session map it already has.
+	 * @param sessionTimeToLive the lifetime to set, zero or less selects the default
+	 */
+	public void setSessionTimeToLive(int sessionTimeToLive) {
+		this.sessionTimeToLive = sessionTimeToLive > 0 ? sessionTimeToLive : DEFAULT_SESSION_TIME_TO_LIVE;
+	}
+
 
 	/**
 	 * @return the targetAdapterYn
